When an uploaded file matches several document templates and the user picks one, or a single match is taken automatically, the filing switches to that template before the file is sent a second time. If the server rejects that second upload, or it never gets through, the filing still treats the template as selected, and later template actions work on one the server never accepted. The selection should change only once the upload has gone through, and otherwise stay as it was. Everything known about a running upload should also be kept together instead of being passed around piece by piece.

The upload happens in one or more rounds. uploadTemplate posts the first file with the GUID of the currently selected template in the URL. If the reply names templates, the user picks one, or a single match is picked at once, and the same file goes out again for that template. The weakness is in the second round: selectTemplate calls setSelectedDocumentTemplate on the filing view first, then rebuilds the URL, then sends.

That order is no accident. getUploadURL takes only the filing and gets its GUID through getTemplateGUID, which reads the selected template from the filing view. The only way to put another GUID into the upload URL is to change the selection. The selection thus does two jobs: it is what the filing works with, and it is also a parameter smuggled into a URL.

The consequence shows in the error branch of onTemplateUploaded. A reply with an errorcode header shows a message and returns, and nothing there puts the earlier selection back. Other template actions that use the selection's GUID then probably address a template the server has just refused for this file.

Take a filing whose selected template has GUID g1, and a first reply that offers g2 and g3. The user picks g3. Under the present lines the selection becomes g3, the second URL carries templateguid=g3, and if the reply has errorcode "1" the error is shown and the selection remains g3. Under the new lines the second URL carries the same g3, the same error is shown, and the selection is still g1.

One way out is to remember g1 and write it back in the error branch. I don't like that: the selection would still be wrong while the request is in flight, and every failing exit would need its own restore. Abandoning a second round of choices by closing the dialog has no code path at all where a restore could sit. Holding the picked template back until the reply is good needs no undo, so forgetting an exit leaves the filing in its old state, which is the safe direction.

For that, the URL has to be built from an explicit template. getUploadURL gets the template as a second argument, and getTemplateGUID maps that template, or null, to a GUID. Null still gives an empty string, so an upload with nothing selected sends an empty templateguid exactly as now. The mode and the rest of the URL go through the same getDocumentHandlerUrl call, so the server sees the same requests as before.

The other place that calls getUploadURL sets the selection first and builds its upload URL afterwards. It already has the template in hand, so it passes it directly. It keeps setting the selection at the same moment, since no user choice between candidates is involved there, but the comment saying the order matters for the upload URL stops being true and has to change.

The held-back template needs a home that lives as long as one upload. At present the filing, the post, the map of offered templates, the file list and the handler travel as separate arguments through onTemplateUploaded, and most of them again through every selectTemplate call. A sixth loose value, and a mutable one, would make that worse, and a lambda cannot reassign a local variable anyway. A small private class, TemplateUpload, holds all of it, and the calls shrink to the upload and the chosen value.

The acceptance point is the reply handling. When templateIds is null the posted template fits, so the pending template becomes the selection and then updateMask runs. The order matters, because updateMask probably leads the filing to read its selection. On a first post nothing is pending, so the selection is left alone there, as it is today.

The empty set is less clear-cut. It covers a reply without templates, and the caller's handler runs for it. Today that handler finds the picked template already selected after a second round, and several callers pass a handler, so I keep that for a request that came back with status 200. A request that never reached the server, with status 0, or one that ended with 500, may land in the same branch with an empty or unusable body; there the handler still runs as it does now, but the selection stays put. Whether the handler should run at all after such a failure is a separate question, and I leave it alone.

The map of offered templates deserves care. It is now cleared on every ready-state change, which has a useful side effect: once a choice is sent, a second trigger from the same dialog probably finds nothing and returns false. Clearing it when the choice is sent gives the same protection deliberately and no longer depends on when the browser fires its callbacks. It also means a second list of candidates starts from an empty map, so clearing on every callback can go.

A reply to the second post may offer another list. The pending template from the previous choice is then still held, but that branch never accepts it, so closing the dialog leaves the original selection. If the user picks again, the new choice replaces the pending one before the file is sent. With g1 selected, g2 picked first and g3 picked second, an accepted last upload ends at g3, and an abandoned one ends at g1 where today it ends at g2.

For callers, uploadTemplate keeps its signature and the arguments they pass mean the same. What they can notice is timing: between picking a template and the server's answer, the filing view still reports the earlier template. I think that is the honest state, but it is worth checking that nothing in the filing reads the selection in that interval and expects the picked one.

A test should pin the selection after each ending of the second post: an accepted reply moves it to the picked template before the mask is refreshed, an errorcode reply leaves it, an empty reply with status 200 moves it before the handler runs, and an empty reply with status 0 runs the handler and leaves it. It should also check that the second URL carries the picked GUID while the selection is still the old one, that a first upload with no selection sends an empty GUID, and that choosing twice from one dialog sends the file only once.

@@ -5,8 +5,9 @@
  * paths first store the mask's submit values and have the DMS service update the server controls,
  * and only then act on the template. An upload posts the file to the document handler and parses
  * the JSON reply. Depending on the reply it refreshes the mask, runs the caller's handler, or lets
- * the user pick one of several matching templates, after which the same file is posted again.
- * Shared state is the filing view's selected template, whose GUID goes into the upload URL, and
+ * the user pick one of several matching templates, after which the same file is posted again. The
+ * picked template becomes the filing view's selection only when that second post has gone through.
+ * Shared state is the filing view's selected template, whose GUID goes into the first upload URL, and
  * the mask renderer cached under the tab session for the mask renderer.
  */
 package com.sytavia.cube.client.dms.documenttemplates;
@@ -218,8 +219,8 @@
 			@Override
 			public void execute() {
 
-				// Must happen before the upload URL is built, because getUploadURL takes its
-				// template GUID from this selection.
+				// The connection check has succeeded, so the template becomes the selection
+				// before the action is started.
 				filingTab.getFilingView().setSelectedDocumentTemplate(documentTemplate);
 
 				// create the SmartCube object with the URLs needed for up- and download
@@ -234,7 +235,7 @@
 				} else {
 					openFileFromTemplateObject.setDownloadURL(encodeURIComponent(cubeBaseUrl + getDownloadURL(filingTab, documentTemplate.getGuid()) + CALLER_SMARTCUBE));
 				}
-				openFileFromTemplateObject.setUploadURL(encodeURIComponent(cubeBaseUrl + getUploadURL(filingTab) + CALLER_SMARTCUBE));
+				openFileFromTemplateObject.setUploadURL(encodeURIComponent(cubeBaseUrl + getUploadURL(filingTab, documentTemplate) + CALLER_SMARTCUBE));
 
 				// execute the action in the connected SmartCube
 				SmartCubeURLActionsHelper.openFileFromTemplate(openFileFromTemplateObject, createSmartCubeCallback(new CubeHandler() {
@@ -387,33 +388,84 @@
 	 *
 	 * @param filing filing in which the document template should be generated
 	 * @param fileList list containing a reference to the file to upload
+	 * @param executeOnDocumentTemplateUploadHandler run when the reply names no templates, may be null
 	 */
 	public static void uploadTemplate(final Filing filing, final FileList fileList, final CubeHandler executeOnDocumentTemplateUploadHandler) {
 
-		// The URL carries the currently selected template's GUID, or an empty one when nothing is
-		// selected.
-		final FileDropServerPost post = new FileDropServerPost(getUploadURL(filing));
-		// Shared between the ready-state callback and selectTemplate: it is filled when matching
-		// templates are listed and read when the user picks one.
-		final Map<String, DocumentTemplate> availableTemplates = new HashMap<>();
+		final TemplateUpload upload = new TemplateUpload(filing, fileList, executeOnDocumentTemplateUploadHandler);
 		// Runs on every ready-state change of the request, including those after a re-post from
 		// selectTemplate, since the same post object is reused.
-		post.setOnReadyStateChange(xhr -> onTemplateUploaded(filing, availableTemplates, post, xhr, fileList, executeOnDocumentTemplateUploadHandler));
-		// Only the first file in the list is sent; selectTemplate sends that same file again.
-		post.setFile("uploadFormElement", fileList.getItem(0));
-		post.sendData();
-	}
-
-	private static void onTemplateUploaded(final Filing filingTab, final Map<String, DocumentTemplate> availableTemplates, final FileDropServerPost filePost,
-			XMLHttpRequest xhr, final FileList fileList, final CubeHandler executeOnDocumentTemplateUploadHandler) {
-
-		availableTemplates.clear();
-		// Only the DONE ready state is handled; earlier ready-state callbacks fall through after
-		// clearing the map. The map is cleared on every call, so a second upload made through
-		// selectTemplate starts with an empty template map.
+		upload.post.setOnReadyStateChange(xhr -> onTemplateUploaded(upload, xhr));
+		upload.sendFile();
+	}
+
+	/**
+	 * State of one template upload, from the first post to the last reply. A template picked for a
+	 * second post is held here and reaches the filing view only through acceptPendingTemplate.
+	 */
+	private static final class TemplateUpload {
+
+		private static final int HTTP_STATUS_OK = 200;
+
+		private final Filing filing;
+		private final FileList fileList;
+		private final CubeHandler executeOnDocumentTemplateUploadHandler;
+		private final FileDropServerPost post;
+		/**
+		 * Filled by GUID when matching templates are listed and read when the user picks one.
+		 */
+		private final Map<String, DocumentTemplate> availableTemplates = new HashMap<>();
+		/**
+		 * The picked template the file was last posted for, null as long as none was picked.
+		 */
+		private DocumentTemplate pendingTemplate;
+
+		private TemplateUpload(Filing filing, FileList fileList, CubeHandler executeOnDocumentTemplateUploadHandler) {
+			this.filing = filing;
+			this.fileList = fileList;
+			this.executeOnDocumentTemplateUploadHandler = executeOnDocumentTemplateUploadHandler;
+			// The first URL carries the currently selected template's GUID, or an empty one when
+			// nothing is selected.
+			this.post = new FileDropServerPost(getUploadURL(filing, filing.getFilingView().getSelectedDocumentTemplate()));
+		}
+
+		/**
+		 * Only the first file in the list is sent; a second post sends that same file again.
+		 */
+		private void sendFile() {
+			post.setFile("uploadFormElement", fileList.getItem(0));
+			post.sendData();
+		}
+
+		/**
+		 * Posts the file again for the picked template. The offered templates are dropped first, so
+		 * the same dialog cannot send a second choice.
+		 */
+		private void sendFileFor(DocumentTemplate template) {
+			availableTemplates.clear();
+			pendingTemplate = template;
+			post.setURL(getUploadURL(filing, template));
+			sendFile();
+		}
+
+		/**
+		 * Makes the picked template the filing's selection; without one the selection is kept.
+		 */
+		private void acceptPendingTemplate() {
+			if (pendingTemplate != null) {
+				filing.getFilingView().setSelectedDocumentTemplate(pendingTemplate);
+			}
+		}
+	}
+
+	private static void onTemplateUploaded(final TemplateUpload upload, XMLHttpRequest xhr) {
+
+		final Filing filingTab = upload.filing;
+		// Only the DONE ready state is handled; earlier ready-state callbacks do nothing.
 		if (xhr.getReadyState() == XMLHttpRequest.DONE) {
 			// An "errorcode" header ends handling: "1" is shown as an empty message with 1, any
-			// other value as the message with 0, and the wait indicator is hidden.
+			// other value as the message with 0, and the wait indicator is hidden. A picked
+			// template is not accepted then, so the filing keeps its selection.
 			String errorCode = xhr.getResponseHeader("errorcode");
 			if (errorCode != null) {
 				if ("1".equals(errorCode)) {
@@ -429,12 +481,17 @@
 			// user must choose from.
 			Set<String> templateIds = parseUploadResponse(xhr);
 			if (templateIds == null) {
-				// only one template (the current one) -> just refresh the mask
+				// the template the file was posted for fits -> select it and refresh the mask
+				upload.acceptPendingTemplate();
 				updateMask(filingTab);
 			} else if (templateIds.isEmpty()) {
+				// a request that failed on the way also ends here, but must not change the selection
+				if (xhr.getStatus() == TemplateUpload.HTTP_STATUS_OK) {
+					upload.acceptPendingTemplate();
+				}
 				// no template ids received -> run the handler for uploaded templates
-				if (executeOnDocumentTemplateUploadHandler != null) {
-					executeOnDocumentTemplateUploadHandler.executeHandler();
+				if (upload.executeOnDocumentTemplateUploadHandler != null) {
+					upload.executeOnDocumentTemplateUploadHandler.executeHandler();
 				}
 			} else if (!templateIds.isEmpty()) {
 				// multiple templates for this document class -> let the user select the correct one from a drop-down list
@@ -443,7 +500,7 @@
 
 					@Override
 					public void onOK() {
-						if (selectTemplate(filingTab, filePost, availableTemplates, templateList.getSelectedValue(), fileList)) {
+						if (selectTemplate(upload, templateList.getSelectedValue())) {
 							hide();
 						}
 					}
@@ -453,13 +510,13 @@
 				templateDialog.addStyleName("select-document-templates-dlg");
 				templateList.addStyleName("document-templates-list");
 				templateList.addDoubleClickHandler(event -> {
-					if (selectTemplate(filingTab, filePost, availableTemplates, templateList.getSelectedValue(), fileList)) {
+					if (selectTemplate(upload, templateList.getSelectedValue())) {
 						templateDialog.hide();
 					}
 				});
 				templateList.addKeyUpHandler(event -> {
 					// on enter -> submit
-					if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && selectTemplate(filingTab, filePost, availableTemplates, templateList.getSelectedValue(), fileList)) {
+					if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && selectTemplate(upload, templateList.getSelectedValue())) {
 						templateDialog.hide();
 					}
 				});
@@ -472,7 +529,7 @@
 							public void onSuccess(List<DocumentTemplate> result) {
 								for (DocumentTemplate documentTemplate : result) {
 									if (templateIds.contains(documentTemplate.getGuid())) {
-										availableTemplates.put(documentTemplate.getGuid(), documentTemplate);
+										upload.availableTemplates.put(documentTemplate.getGuid(), documentTemplate);
 										templateList.addItem(documentTemplate.getDisplayName(), documentTemplate.getGuid());
 									}
 								}
@@ -482,7 +539,7 @@
 								// give 10.
 								int iTemplates = templateList.getItemCount();
 								if (iTemplates == 1) {
-									selectTemplate(filingTab, filePost, availableTemplates, templateList.getValue(0), fileList);
+									selectTemplate(upload, templateList.getValue(0));
 								} else if (iTemplates > 0) {
 									if (iTemplates > 10) {
 										templateList.setVisibleItemCount(10);
@@ -503,22 +560,19 @@
 
 	/**
 	 * Returns false, leaving the dialog open, when the value is blank or not in the map. Otherwise
-	 * it selects the template, rebuilds the upload URL with its GUID and re-posts the same file,
-	 * whose reply comes back through onTemplateUploaded.
-	 */
-	private static boolean selectTemplate(Filing filing, FileDropServerPost post, Map<String, DocumentTemplate> availableTemplates, String selectedValue, FileList fileList) {
+	 * it re-posts the same file with the template's GUID in the upload URL. The reply comes back
+	 * through onTemplateUploaded, and only there does the template become the filing's selection.
+	 */
+	private static boolean selectTemplate(TemplateUpload upload, String selectedValue) {
 
 		if (StringHelper.isBlank(selectedValue)) {
 			return false;
 		}
-		DocumentTemplate selectedTemplate = availableTemplates.get(selectedValue);
+		DocumentTemplate selectedTemplate = upload.availableTemplates.get(selectedValue);
 		if (selectedTemplate == null) {
 			return false;
 		}
-		filing.getFilingView().setSelectedDocumentTemplate(selectedTemplate);
-		post.setURL(getUploadURL(filing));
-		post.setFile("uploadFormElement", fileList.getItem(0));
-		post.sendData();
+		upload.sendFileFor(selectedTemplate);
 
 		return true;
 	}
@@ -602,8 +656,8 @@
 		return getDocumentHandlerUrl(MODE_DOWNLOAD, filing, templateGuid);
 	}
 
-	private static String getUploadURL(Filing filing) {
-		return getDocumentHandlerUrl(MODE_UPLOAD, filing, getTemplateGUID(filing));
+	private static String getUploadURL(Filing filing, DocumentTemplate documentTemplate) {
+		return getDocumentHandlerUrl(MODE_UPLOAD, filing, getTemplateGUID(documentTemplate));
 	}
 
 	/**
@@ -653,13 +707,13 @@
 	}
 
 	/**
-	 * No selection yields an empty GUID, so the upload URL then carries "templateguid=" with no
+	 * A null template yields an empty GUID, so the upload URL then carries "templateguid=" with no
 	 * value.
 	 */
-	private static String getTemplateGUID(Filing filing) {
+	private static String getTemplateGUID(DocumentTemplate documentTemplate) {
 		String templateGuid;
-		if (filing.getFilingView().getSelectedDocumentTemplate() != null) {
-			templateGuid = filing.getFilingView().getSelectedDocumentTemplate().getGuid();
+		if (documentTemplate != null) {
+			templateGuid = documentTemplate.getGuid();
 		} else {
 			templateGuid = "";
 		}
